The window-closing test does not show what it claims and hides its own failures. The child program loads config 2 and closes the window while the game is idle, so no train is ever running at close. If any step in the child throws, for example when starting the game or firing an event, the exception is lost on the FX thread. The child then probably sits there until the test kills it after 30 seconds, and the failure is reported as "the program is still running". The test should close the window while a train is under way. A broken start, click or close should end the child at once and be reported as a failure, not as a hang.

The closing test starts CloseWindow in its own JVM, waits up to 30 seconds for it and then expects exit status 0. Inside the child, everything runs in the Platform.startup callback. It creates a Stage, calls Main.start, fires one click at the config 2 button on the first child of the scene root and then fires a WINDOW_CLOSE_REQUEST at the stage. Main returns at once, so the process ends only if closing the window stops the FX runtime and every game thread.

The first weakness is how little game there is to stop. Only the config button is clicked, so the layout is loaded but no train is ever requested. The test's name promises that closing ends "the program and its threads". The threads most likely to outlive a careless shutdown are the ones moving a train, and the present child never starts one. A close handler that stops stations and switches but forgets a train in flight would still pass.

The second weakness is the error path. The callback wraps the IOException from Main.start in an UncheckedIOException and throws it on the FX thread. The FX runtime reports such an exception and carries on. If start fails before the window is shown, no window will ever close, and the process probably stays alive. The same happens if a fireEvent throws. In every case the parent waits the full 30 seconds, fails with "the program is still running" and then destroys the child. That message points at leaked threads, which is the opposite of a broken start, and it costs half a minute.

To fix the coverage, the child clicks two stations after loading config 2. It uses the same route the divert test uses: station 1 at rail 0 position 0, then station 4 at rail 1 position 8. With the existing mapping that is (60, 60) and (380, 140). Rail 1 position 8 already gives (380, 140) in clickStation, so the child must compute coordinates exactly as clickStation does. I take the pixel arithmetic out of clickStation into two small helpers, stationX and stationY. clickStation calls these helpers, and the child calls the same ones. For example, stationX(8) is 60 + 40 * 8 = 380 and stationY(1) is 60 + 80 * 1 = 140, so clickStation(manager, 1, 8) still clicks at (380, 140). The config button click stays at buttonX(2), buttonY(2), which is (640, 360).

The clicks go to the canvas through fireEvent, as before, instead of through onPlayerClick. The child has no ObjectManager of its own; Main builds the game. The start test already shows that a click fired at that canvas reaches the game. I cast the root's first child to Canvas, exactly as the start test does, so I need no new import.

The close request should not fire in the same FX callback as the destination click. The train's work probably begins on other threads after that click. So a small daemon thread sleeps 300 ms and then hands the close request back to the FX thread with Platform.runLater. Being a daemon, and ending right after runLater, it cannot keep the process alive itself. If the train reaches station 4 sooner than that, the return train is probably under way by then, so the game is still busy at close either way. The sleep only gives the train time to start; the test's verdict does not depend on it being exact.

For failures, I wrap each FX step in the child in a small orExit helper that takes the existing FxAction. Because FxAction.run may throw Exception, Main.start can throw its IOException straight through, and the UncheckedIOException wrapping goes away. The helper prints any Throwable and calls System.exit(1). A broken start, a click that throws or a close request that throws now ends the child at once with status 1. The java.io imports were only used by the old wrapping, so they go.

On the parent side, waitFor and its "still running" message stay as they are. A real hang is still reported the same way. The exit-value check gains a message saying the program failed before the window closed, so status 1 reads differently from a timeout. Nothing else in the test class changes behaviour: clickStation clicks the same pixels, and game, click and the other tests are untouched.

There are edge cases to keep in mind. A close handler that itself calls System.exit(0) still passes, because exit inside orExit does not throw. If Main's handler consumed the close request and kept the window, the child would still hang and the test would still say so. What the test now pins down is that a status 0 exit within 30 seconds happens with a train requested. It also makes any exception in the child's setup or close surface as a prompt non-zero status, instead of a slow, misleading timeout.

@@ -14,8 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.List;
@@ -177,30 +175,58 @@
                 "-cp", System.getProperty("java.class.path"), CloseWindow.class.getName()).inheritIO().start();
         try {
             assertTrue(program.waitFor(30, TimeUnit.SECONDS), "the program is still running");
-            assertEquals(0, program.exitValue());
+            // Status 1 means a step of the program threw before or while the window closed.
+            assertEquals(0, program.exitValue(), "the program failed before the window closed");
         } finally {
             // Kills the child in every case, so a hung program cannot outlive the test run.
             program.destroyForcibly();
         }
     }
 
-    /** Run in its own JVM: starts the game as Main does, loads config 2, then closes the window. */
+    /**
+     * Run in its own JVM: starts the game as Main does, loads config 2, sends a train from station
+     * 1 to station 4, then closes the window while the game is busy.
+     */
     static class CloseWindow {
         public static void main(String[] args) {
-            // Everything runs in the startup callback on the FX thread and main returns at once,
-            // so the process ends only if closing the window stops the FX runtime and every game
-            // thread.
-            Platform.startup(() -> {
+            // Everything runs on the FX thread and main returns at once, so the process ends only
+            // if closing the window stops the FX runtime and every game thread, including those of
+            // a train on its way. A step that throws ends the process with status 1 at once instead
+            // of leaving it to hang until the test gives up on it.
+            Platform.startup(() -> orExit(() -> {
                 Stage stage = new Stage();
-                try {
-                    new Main().start(stage);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                stage.getScene().getRoot().getChildrenUnmodifiable().get(0).fireEvent(clickAt(buttonX(2), buttonY(2)));
-                // Fires the close request the window would get from the user.
-                stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
-            });
+                new Main().start(stage);
+                Canvas canvas = (Canvas) stage.getScene().getRoot().getChildrenUnmodifiable().get(0);
+                canvas.fireEvent(clickAt(buttonX(2), buttonY(2)));
+                // The route of the config 2 test: rail 0 position 0 to rail 1 position 8.
+                canvas.fireEvent(clickAt(stationX(0), stationY(0)));
+                canvas.fireEvent(clickAt(stationX(8), stationY(1)));
+                // Gives the train time to set off, then closes from the FX thread; the daemon
+                // helper cannot keep the process alive by itself.
+                Thread closer = new Thread(() -> {
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // Fires the close request the window would get from the user.
+                    Platform.runLater(() -> orExit(
+                            () -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST))));
+                });
+                closer.setDaemon(true);
+                closer.start();
+            }));
+        }
+
+        private static void orExit(FxAction action) {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                // An exception left on the FX thread would not end the process, so it is reported
+                // here and turned into a failing exit status.
+                t.printStackTrace();
+                System.exit(1);
+            }
         }
     }
 
@@ -237,10 +263,19 @@
         return 360 + 100 * ((config - 1) / 3);
     }
 
+    private static int stationX(int position) {
+        // Positions are 40 px apart along a rail, starting at x=60; position 8 maps to x=380.
+        return 60 + 40 * position;
+    }
+
+    private static int stationY(int rail) {
+        // Rails are 80 px apart, starting at y=60; rail 1 maps to y=140.
+        return 60 + 80 * rail;
+    }
+
     private static void clickStation(ObjectManager manager, int rail, int position) throws Exception {
-        // Positions are 40 px apart along a rail and rails 80 px apart, starting at (60, 60); rail
-        // 1 position 8 maps to (380, 140).
-        click(manager, 60 + 40 * position, 60 + 80 * rail);
+        // Rail 1 position 8 maps to (380, 140).
+        click(manager, stationX(position), stationY(rail));
     }
 
     private static void click(ObjectManager manager, double x, double y) throws Exception {
